When a voice preset has not been applied to a recording before, the altered sample is processed first and then starts playing by itself once it is ready. In between, the caller cannot change its mind: if the user leaves the screen or loses interest, the sample still plays. Callers should be able to call off a sample that is still being processed and learn whether anything was waiting. The altered file should still be finished, so its returned path stays usable. Asking for a sample again should play as usual. Samples already playing are not affected.

The playback of an altered recording happens in two steps with a gap between them. playSample derives the target path, fills the frames and calls processToFile with message code 7, then returns the path right away. Later, handleThreadMessage receives message 7, converts the file at sampleFilePath to AMR and calls play on it. Nothing between those two points asks whether anyone still wants to hear the result, so the second step always ends in sound.

That matters because the wait belongs to the user. VoiceAuditionActivity calls playSample with the recorded path, the selected preset and an anonymous RequestCallback, and keeps the returned path. If the user moves on while the samples are being processed, the activity has no means here of taking the request back. I want one public method, cancelSample, which the activity can call when it no longer wants the sound.

The tempting shortcut is to ignore message 7 altogether after a cancel. That would be wrong, because message 7 also triggers the conversion. The processed file sits at a path that already carries the AMR extension, and playSample plays a cached file directly. Skipping the conversion would leave an unconverted file in the cache under that name, and the path already returned to the caller would point at it. So the conversion stays unconditional and only the call to play depends on the cancel. Stopping the processing thread midway has a similar drawback, since it could leave a partial file behind, and I would have to check what the thread supports.

The state I need is small. A boolean, sampleCancelled, records that the latest request was called off. playSample clears it on entry, so every new request means "play this", whether the file is cached or has to be processed. I prefer that to clearing it only when processing starts: someone who cancels a sample and then asks for the same one again before message 7 might otherwise find the file already on disk but not yet converted, and never get the proper playback when the conversion is done.

The caller also benefits from an answer. If cancelSample returns true, a sample was waiting and will stay silent, so the screen can reset whatever it shows for the wait. If it returns false, nothing was waiting, and a sample that is already sounding has to be stopped by other means. For that I count requests handed to processToFile and count down on message 7. A second boolean would be simpler, but two quick requests produce two messages, and the first would clear it while the other is still on its way. The count is raised just before processToFile, so a recording that fails to read never raises it.

Take the path "/v/rec.amr" with a preset named "X", not yet cached. Today playSample returns "/v/rec-X.amr", and message 7 converts that file and plays it, whatever the user has done meanwhile. With the new behaviour and a cancel in between, samplesInProcess is 1 and sampleCancelled is false, so cancelSample returns true; message 7 brings the count to 0 and converts "/v/rec-X.amr", and play is not called. A second cancelSample in the same gap returns false, because the request is already called off. Without any cancel, message 7 converts and plays as it does now.

Overlapping requests already share sampleFilePath and the callback, and I leave that as it is. If a second playSample call follows a cancel before message 7, the flag is cleared and the message plays whatever sampleFilePath then names, which is what happens today without a cancel. The comment at the top describes this sharing, so it has to mention the new flag and the exception to playing. The callback of a cancelled request is simply not passed to play; I do not set the inherited field to null, since the parent class may still be using it for something else.

Two assumptions need checking. Message 7 is probably handled on the same thread that calls playSample, in which case plain fields are enough, just as for sampleFilePath. And processToFile probably always posts its message; if it can fail silently, the count stays too high and cancelSample may return true with nothing left to wait for. Even then no playback is lost, because the decision to play rests on the flag alone and the next playSample clears it.

A test should pin down that after a cancel the conversion still runs and play does not, that the first cancel returns true and a repeated one false, and that a cancel with nothing in process returns false and does not silence the next request. It should also cover cancelling and asking again before message 7, which must play, and the plain sequence without a cancel, which must convert and then play with the callback given.

@@ -3,8 +3,9 @@
  * the source in a file named after the preset. playSample either plays a cached file directly or
  * reads the source samples, passes them to the inherited soundTouchThread with the preset's pitch
  * and tempo, and asks for a processed file; handleThreadMessage reacts to message 7 by converting
- * that file to AMR and playing it. sampleFilePath and the inherited callback span both steps, so a
- * second playSample call before message 7 changes what gets played.
+ * that file to AMR and playing it, unless cancelSample has called the playback off in between.
+ * sampleFilePath, sampleCancelled and the inherited callback span both steps, so a second
+ * playSample call before message 7 changes what gets played.
  */
 package com.belvinia.mifengapp.mifeng.models;
 
@@ -34,19 +35,41 @@
      */
     private String             sampleFilePath;
 
+    /**
+     * Set by cancelSample and cleared by the next playSample call; while it is set, message 7
+     * still converts the file but does not play it.
+     */
+    private boolean            sampleCancelled;
+
+    /**
+     * Requests handed to soundTouchThread whose message 7 has not arrived yet.
+     */
+    private int                samplesInProcess;
+
     @Override
     protected void handleThreadMessage(Message msg) {
         switch (msg.what) {
             // Other message codes are not handled here.
             case 7:
+                samplesInProcess--;
+                // Converted even after a cancel, as playSample replays the file it finds here.
                 WavToAmrConverter.convertToAmr(sampleFilePath);
-                play(sampleFilePath, callback);
+                if (!sampleCancelled) {
+                    play(sampleFilePath, callback);
+                }
                 break;
         }
     }
 
+    /**
+     * Plays the recording altered by the preset and returns the path of the altered file. A cached
+     * file starts at once; otherwise playback waits for the processing, and until then
+     * cancelSample can call it off.
+     */
     public String playSample(String filePath, VoiceAudition audition, RequestCallback callback) {
         this.callback = callback;
+        // A new request always asks for playback, even right after a cancel.
+        sampleCancelled = false;
         // Example: "/v/rec.amr" with a preset whose name() is "X" gives "/v/rec-X.amr".
         sampleFilePath = convertFilePath(filePath, audition.name());
 
@@ -64,6 +87,7 @@
                 soundTouchThread.setPitch(audition.pitch());
                 soundTouchThread.setTempo(audition.tempo());
                 soundTouchThread.fillFrames(frames, buffer);
+                samplesInProcess++;
                 // The thread posts message 7 back once the processed file is written.
                 soundTouchThread.processToFile(sampleFilePath, 7);
             } catch (IOException e) {
@@ -77,6 +101,19 @@
     }
 
     /**
+     * Calls off the playback of a sample that is still being processed. Processing and conversion
+     * go on, so the path returned by playSample still gets its finished file. A sample that is
+     * already playing is not stopped.
+     *
+     * @return true if a sample was waiting to be played, false if there was nothing to call off
+     */
+    public boolean cancelSample() {
+        boolean waiting = samplesInProcess > 0 && !sampleCancelled;
+        sampleCancelled = true;
+        return waiting;
+    }
+
+    /**
      * String.replace changes every occurrence of the extension; a path without it comes back
      * unchanged, equal to the source, so the existence check in playSample finds it and the
      * unprocessed file plays.
